The gift event helper repeats the same plumbing in all four network calls: each one writes out its own error logging, its own unpacking of the network error, and its own tagging and queueing. The two getters for cached event info likewise each read and parse the same stored JSON. A change to failure handling or to the cache format has to be made several times and can easily be missed in one place. Each of these jobs should live in one place. Callers must notice nothing: codes, messages, callback arguments, log texts, request tag and returned strings all stay as they are.

All four network methods end the same way. Each passes an anonymous ErrorListener that makes two log calls with text built from error.getMessage(), calls intPut.onGiftResponse with code 2, and then the method sets TAG on the request and hands it to VolleyReq. The only real difference is the argument list of that one callback call. Everything around it is copied, so a decision about how a network failure is handled is currently spread over four blocks.

The two getters have the same problem on a smaller scale. getGameDateInfo and getGameTitle each fetch pref_key_game_info, test it for emptiness, build a JSONObject, and catch any exception with the same log line. What differs is only which fields they read afterwards: start and end in one, name in the other.

Nothing here gives a wrong result today, so I treat this as a rewrite of structure and hold behaviour fixed. The value is in later work. If someone wants to change what a failed request reports, or what happens when the cached text is broken, they should find one piece of code that decides it, and not have to compare near-identical blocks to see whether a difference is intended.

For failures, I want a small private abstract class that implements ErrorListener. Its onErrorResponse does the two log calls and then passes the message to an abstract onFailure. Each network method supplies onFailure and says only how its own callback is told. That keeps the visible difference between the methods, which is the argument shape, and hides the part that is identical.

I consider giving the callbacks a common supertype so that one listener could call any of them directly. That does not fit. getCardGift reports four arguments on failure, getReceivedGifts reports three, and receiveGift and shareGainChance report two. The callback types also belong to GIftInterfaces, which other code probably implements, so changing them would reach well beyond this class. A private adapter leaves them alone.

I also consider one method that takes a URL and both listeners and does everything, including building the MiJsonObjectRequest. It would save a line or so per method, but the construction is where the calls really differ, through the response listener. I prefer to leave the construction where it is and share only what follows it: a private method that sets TAG and queues the request. It takes Request<JSONObject>, the type the local variable already has, so the call to VolleyReq sees the same static type as before.

The failure values need care because they are not uniform. getCardGift passes a null gift and a share value of 0, and the comment there points out that this differs from the -1 used on the response path. It would be tempting to smooth that out while moving the code, but a caller could depend on the 0, so both the value and the comment stay in that method.

Take a network error whose message is "timeout". Under the present lines getCardGift passes "Error: timeout" to VolleyLog.d and "Volley Error: timeout" to LogUtil.d and calls onGiftResponse(2, null, 0, "timeout"), while receiveGift calls onGiftResponse(2, "timeout"). Under the new lines the shared listener writes the same two entries in the same order, then onFailure receives "timeout" and makes exactly those calls. The order of logging first and callback second also holds.

An error without a message is the less comfortable case. getMessage() then returns null, the log calls are given "Error: null" and "Volley Error: null", and the callback receives a null message. I pass the value straight through so that this stays true. Substituting some text would be a visible change for whoever shows the message or tests it for null, and it is a separate decision. With the shared listener in place, that decision would at least have a single home.

For the cached info I want a private reader that returns the parsed JSONObject, or null when nothing is stored or the text cannot be parsed. It owns the emptiness test, the catch and the existing log text. Returning null is better here than returning an empty JSONObject: with an empty object, getGameDateInfo would read start and end as 0 and format a date range out of them, where today it returns an empty string.

With that reader getGameTitle shrinks to a null test and optString("name"). Given a cached {"name":"Spring"}, the present lines return "Spring", and so do the new ones. Given the cached text "abc", the JSONObject constructor throws today, the catch logs it, and the empty gTitle is returned. In the new form the reader logs the same text and returns null, and the getter returns an empty string. An object without a name still gives an empty string through optString.

getGameDateInfo keeps its own try block. The date formatting goes through LocaleHelper, and an exception there is swallowed and logged today, so dropping the catch could let one escape to the caller. Parsing no longer fails inside that block, though, which makes the existing comment on the catch inaccurate: it speaks of parse errors as well as formatting errors. I reword it to say that parsing is handled by the reader and that only formatting errors arrive there. A cached start of 1000 still becomes 1000000 milliseconds before formatting, since those lines are untouched.

Visibility stays narrow. The listener class, the queueing method and the reader are all private, so the public surface keeps its names and signatures. No new import is needed, because the shared code uses the same Volley, logging and preference types that the repeated blocks use. The listener is a static nested class, which it has to be, since the network methods are static and have no enclosing instance to offer.

A test should pin down the failure arguments of each method separately, once with a message and once with null, and especially the 0 in getCardGift. It should also check that each request carries TAG when it is queued. For the getters, the cases worth covering are no cached text, unparseable text, an object without a name, and an object with all three fields; the first two must give empty strings from both getters. These checks describe present behaviour, so they should hold equally before and after the rewrite, which is the best safeguard for a change that promises callers nothing new.

@@ -87,21 +87,16 @@
                             intPut.onGiftResponse(code, gift,needShare, "succeed");
                         }
                     },
-                    new ErrorListener() {
-                        @Override
-                        public final void onErrorResponse(VolleyError error) {
-                            VolleyLog.d(TAG, "Error: "
-                                    + error.getMessage());
-                            LogUtil.d(TAG, "Volley Error: "
-                                    + error.getMessage());
+                    new FailureListener() {
+                        @Override
+                        void onFailure(String message) {
                             // Network failures report code 2 with no gift and a share value of 0,
                             // unlike the -1 default used on the response path.
-                            intPut.onGiftResponse(2, null, 0, error.getMessage());
+                            intPut.onGiftResponse(2, null, 0, message);
                         }
                     });
 
-            request.setTag(TAG);
-            VolleyReq.addReq(request);
+            queueRequest(request);
         }
 
     }
@@ -130,19 +125,14 @@
                         }
 
                     },
-                    new ErrorListener() {
-                        @Override
-                        public final void onErrorResponse(VolleyError error) {
-                            VolleyLog.d(TAG, "Error: "
-                                    + error.getMessage());
-                            LogUtil.d(TAG, "Volley Error: "
-                                    + error.getMessage());
-                            intPut.onGiftResponse(2, error.getMessage());
+                    new FailureListener() {
+                        @Override
+                        void onFailure(String message) {
+                            intPut.onGiftResponse(2, message);
                         }
                     });
 
-            request.setTag(TAG);
-            VolleyReq.addReq(request);
+            queueRequest(request);
         }
 
     }
@@ -166,19 +156,14 @@
                         }
 
                     },
-                    new ErrorListener() {
-                        @Override
-                        public final void onErrorResponse(VolleyError error) {
-                            VolleyLog.d(TAG, "Error: "
-                                    + error.getMessage());
-                            LogUtil.d(TAG, "Volley Error: "
-                                    + error.getMessage());
-                            intPut.onGiftResponse(2, error.getMessage());
+                    new FailureListener() {
+                        @Override
+                        void onFailure(String message) {
+                            intPut.onGiftResponse(2, message);
                         }
                     });
 
-            request.setTag(TAG);
-            VolleyReq.addReq(request);
+            queueRequest(request);
         }
 
     }
@@ -212,21 +197,46 @@
                             }
                         }
                     },
-                    new ErrorListener() {
-                        @Override
-                        public final void onErrorResponse(VolleyError error) {
-                            VolleyLog.d(TAG, "Error: "
-                                    + error.getMessage());
-                            LogUtil.d(TAG, "Volley Error: "
-                                    + error.getMessage());
-                            intPut.onGiftResponse(2, null, error.getMessage());
+                    new FailureListener() {
+                        @Override
+                        void onFailure(String message) {
+                            intPut.onGiftResponse(2, null, message);
                         }
                     });
 
-            request.setTag(TAG);
-            VolleyReq.addReq(request);
-        }
-
+            queueRequest(request);
+        }
+
+    }
+
+    /**
+     * Logs a network error and passes its message on, so that each network method only has to say
+     * how its own callback is told about the failure.
+     */
+    private abstract static class FailureListener implements ErrorListener {
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            VolleyLog.d(TAG, "Error: "
+                    + error.getMessage());
+            LogUtil.d(TAG, "Volley Error: "
+                    + error.getMessage());
+            onFailure(error.getMessage());
+        }
+
+        /**
+         * Receives the message of the network error, which is null when the error has none.
+         */
+        abstract void onFailure(String message);
+    }
+
+    /**
+     * Tags the request with TAG and queues it, so that every request sent from this class can be
+     * cancelled by the one tag.
+     */
+    private static void queueRequest(Request<JSONObject> request) {
+        request.setTag(TAG);
+        VolleyReq.addReq(request);
     }
 
     /**
@@ -236,9 +246,8 @@
     public static String getGameDateInfo() {
         String date = "";
         try {
-            String str = Preference.getStringPref(AppApplication.getInstance(), "pref_key_game_info", "");
-            if (!TextUtils.isEmpty(str)) {
-                JSONObject dataObj = new JSONObject(str);
+            JSONObject dataObj = readGameInfo();
+            if (dataObj != null) {
                 // start and end are stored in seconds and multiplied by 1000 to give milliseconds;
                 // for example a start of 1000 becomes 1000000 ms before formatting, and a missing
                 // field reads as 0.
@@ -253,7 +262,8 @@
             }
 
         } catch (Exception er) {
-            // Any parse or formatting error is logged and leaves date as the empty string.
+            // Parse errors are already handled by readGameInfo; a formatting error is logged here
+            // and leaves date as the empty string.
             LogUtil.d(TAG, "initSlideMenuData  erro " + er.toString());
         }
         return date;
@@ -263,20 +273,26 @@
      * Reads the event name from the same cached JSON that getGameDateInfo uses.
      */
     public static String getGameTitle() {
-        String gTitle = "";
+        JSONObject dataObj = readGameInfo();
+        // optString gives an empty string when name is absent, so a cached object without a name
+        // yields the same result as no cache at all.
+        return dataObj == null ? "" : dataObj.optString("name");
+    }
+
+    /**
+     * Reads the cached event info shared by the getters above. Returns null when nothing is cached
+     * or the cached text can't be parsed, in which case the error is logged.
+     */
+    private static JSONObject readGameInfo() {
         try {
             String str = Preference.getStringPref(AppApplication.getInstance(), "pref_key_game_info", "");
             if (!TextUtils.isEmpty(str)) {
-                JSONObject dataObj = new JSONObject(str);
-                // optString gives an empty string when name is absent, so a cached object without
-                // a name yields the same result as no cache at all.
-                gTitle = dataObj.optString("name");
+                return new JSONObject(str);
             }
-
         } catch (Exception er) {
             LogUtil.d(TAG, "initSlideMenuData  erro " + er.toString());
         }
-        return gTitle;
+        return null;
     }
 
 
